The clock-reporting methods can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock again for every check, so the "earlier" and "same" answers may come from different moments. If the clock steps back between the checks, the method falls through to the message meant for time having moved on. Each report should rest on one starting reading and one later reading, and print the message matching that pair. The messages, the method names and the one-line output stay as they are; only which message appears in those mixed cases changes.

All eight clock methods share one shape. They store a first reading in t1, then ask whether a fresh System.currentTimeMillis() is below t1, then ask whether another fresh System.currentTimeMillis() equals t1, and otherwise fall to the last println. The intent is a three-way answer: the clock went back, stood still, or moved on. The trouble is that the two questions are put to two different readings, so the answers need not fit together.

A three-way comparison only works when the same pair of values is tested throughout. Ruling out "below" and then "equal" leaves "above" as the only possibility, but that holds for one value. Here the value that was not below t1 is thrown away, and the value that was not equal to t1 is a new one nobody has checked for being below. The last println therefore really means "the third reading differs from t1", which is weaker than what the structure suggests.

Take t1 = 1000, a second reading of 1000 and a third of 998, as when the wall clock is set back just after the first check. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints its third message, the one for time having advanced. The reading it has just taken lies two milliseconds before the start. With one pair, 1000 and 1000, the outcome is the second message, which is true of the readings that were compared.

The reverse mix is possible too. With t1 = 1000, a second reading of 1001 and a third of 1000, the first check has already seen the clock move forward, yet the equality check passes and the second message is printed. Comparing only 1000 with 1001 gives the third message. Both cases need a clock adjustment inside a very small window, so they are rare, but they are exactly what the "below" branch exists to handle, so the method should not get them wrong.

There is also a harmless mix that will come out differently. With t1 = 1000, then 1000, then 1001, the present code prints the third message, because the tick falls between the two checks. From now on the same start and second reading give the second message, since no third reading is taken. That is a visible shift, though a small one: the third message now requires the second reading itself to be later, which is the meaning it ought to have.

The comments in printClockStatus show how easy this is to misread. The last one says the final println is reached only when neither fresh reading was below or equal to t1, and then gives 1000 followed by 1001 as its example, where the first of those readings does equal t1. It also leaves out a last reading below t1. Once the decision rests on one pair, that comment has nothing true left to say, so I replace it rather than adjust its wording.

The smallest repair would be a second local variable in each method, with both checks using it. It would be correct, but it would leave eight copies of the same reading and comparison, and the flaw exists eight times precisely because the pattern was repeated. I would rather have the reading and the comparison in one place each, so that a method only has to say which message belongs to which outcome.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would do the job, but each method would then test a sign against zero and the reader would have to recall which argument came first. The names make the branches readable without a comment, which matters when the messages themselves are decoded at run time and do not explain the branch they sit in.

I keep the comparison apart from the clock. ClockStep.between takes two long values and decides, while readClockStep does nothing but take the two readings in order and hand them over. The starting reading is stored in a local before the second call, so the order is plain. With this split the arithmetic can be checked with chosen numbers, whereas anything that calls System.currentTimeMillis directly gives a test no control over which branch it enters.

Another option is one shared printing method that receives all three messages as arguments. I decide against it because plain String arguments would be evaluated up front, so StringDecoder.decode would run three times per call where today it runs once, for the chosen message only. Passing deferred suppliers would avoid that, at the price of a newer language feature and a heavier call. Leaving the println calls in the methods keeps decoding tied to the branch taken, and every decode argument stays exactly as it stands.

Inside the methods I turn the early returns into an if, else if, else chain. With a single stored outcome the three branches are alternatives of one decision, and the chain shows that exactly one line is printed. The final else covers FORWARD, so no outcome can slip through silently. Nothing follows the chain in any of the methods, so dropping the returns alters nothing else.

One comment elsewhere becomes false. The text above printClockDrift explains that each branch makes its own clock call and that one invocation can read the clock up to three times. After this it is always two readings, whatever the branch, so I rewrite the comment to say so. The note above printTimeDrift, which says it uses the same three-way comparison as printClockStatus, remains accurate.

For callers the methods stay public, void and without parameters, so existing calls keep compiling. The enum and its comparison are package-private, which is enough for a test in the same package and adds nothing to the public surface. I leave the source at System.currentTimeMillis and do not move to a monotonic clock: a monotonic source would practically remove the backward case, and reporting that case is part of what these methods are for.

A test should pin ClockStep.between with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Those sit on both sides of the equality boundary, where a swapped argument or a wrong operator would show at once. A lighter check can capture standard output and confirm that each clock method makes a single println call. Asserting which message appears from a live clock would be fragile, so I would leave that out.

@@ -15,28 +15,34 @@
 public class DebugReporter2 {
 
     /**
+     * Where a second clock reading lies relative to the first. The wall clock can be set back
+     * between two reads, so BACKWARD is a real outcome; for example 1000 followed by 998.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Takes a first clock reading, then compares a fresh reading against it and prints exactly one
      * of three messages before returning.
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set back between the two reads, so a later reading below t1 is
-        // possible and takes this branch; for example t1 = 1000 and a second read of 998 prints
-        // here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // Both reads usually land in the same millisecond, so equality is the common case; each
-        // comparison makes its own call to currentTimeMillis, so this reading may differ from the
-        // one tested just above.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // Reached only when neither fresh reading was below or equal to t1, such as t1 = 1000 with
-        // later reads of 1000 and then 1001.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // All branches test the same pair of readings, so the message always matches that pair.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -81,42 +87,36 @@
      * Uses the same three-way clock comparison as printClockStatus, with its own set of messages.
      */
     public void printTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void printTickStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -139,29 +139,25 @@
     }
 
     public void printElapsedStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -177,33 +173,29 @@
     }
 
     /**
-     * Because each branch makes a fresh clock call, one invocation can read the clock up to three
-     * times.
+     * Both readings are taken before any branch is chosen, so one invocation reads the clock
+     * exactly twice whichever message it prints.
      */
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -306,4 +298,14 @@
     public Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings once. Both usually land in the
+     * same millisecond, so UNCHANGED is the common result.
+     */
+    private static ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
 }
